The main page can end up showing the wrong result. If one of the two configuration requests fails, or the transfer period is not a number, the section switches are ignored and sections turned off on the server appear. If saving the configuration fails, a second, unfiltered page load starts beside the first. Calling loadData again while online leaves the earlier load running, and its late page, profile or avatar can overwrite newer ones, even after sign-out. Each online load should use whatever configuration arrived, load the page once, and let only the newest call's results win. Offline behaviour should stay as it is.

The trouble starts in checkingActivityMethods, where one try block covers four different things: the request for the switches, the request for the configuration strings, the parsing of the transfer period and the two preference writes. Any exception from any of them reaches the same catch, which calls fetchMainPageData(null, 2022, 2023). A null activeMethods means that no section is filtered, so a failure that has nothing to do with the switches still throws them away.

The preference writes are the worst case, because they run after fetchMainPageData has already launched the page load. If updateActiveMethods throws, the correctly filtered load is still running when the catch launches another one without switches. Both write to _uiState, and whichever finishes last decides what the user sees. A failure to save a local copy should never change the page on screen.

A concrete example shows the parsing problem. Suppose the switches arrive with one section turned off, and the strings contain "2024" for the start and "abc" for the end. Today toInt throws on "abc", control goes to the catch, and the page is loaded for 2022 to 2023 with the disabled section visible. Under the new code the period still falls back to 2022 and 2023, but activeMethods is passed on, so the disabled section is emptied.

I keep the period rule itself exactly as it is. A null start falls back to 2022 and a null end to 2023 independently, while a non-numeric string resets both years. Using toIntOrNull on each value would be shorter, but for the example above it would give a start of 2024 and an end of 2023, which is an inverted period. A small getTransfersPeriod function that catches NumberFormatException around both conversions keeps the pair consistent.

For the requests and the writes I want each failure to stay local, so a helper, valueOrNull, runs one action and returns null if it throws. With it, lost strings no longer cost the switches, and lost switches no longer cost the period. One consequence is that the strings are now requested even when the switches request has failed, where today the second request is skipped. On a server that is down, this can mean waiting for two failures before the page load starts. I accept that, because the second answer is useful by itself.

The second half of the problem is repeated calls. The fragment calls viewModel.loadData(requireContext()), and nothing in loadData stops a load that is already running. If call A is slow and call B is fast, B publishes its page and A then overwrites it with older data. The signature of loadData stays the same, so the caller needs no change.

For the page, cancellation is the natural answer. I keep the running load in loadJob and cancel it when a new online load begins. That only works if the page request belongs to that job, and today fetchMainPageData launches into viewModelScope, where cancelling the calling coroutine has no effect on it. So checkingActivityMethods receives the scope of the load and launches the page there, and fetchMainPageData becomes an ordinary suspending body. The page still loads alongside the preference writes and the authorization check, as it does now.

Cancellation brings its own trap, because the existing handlers catch Exception, and that includes CancellationException. Without further care, a cancelled load would publish DataState.Error over the state of its replacement. Rethrowing every CancellationException would be too broad, since a timeout inside a repository may also surface as one, and the page would then stay in Loading. Instead the catch calls ensureActive first: it throws only when this coroutine really has been cancelled, and every other failure still becomes an Error with the same text as today.

I also check ensureActive after getNewMainPage returns. The use case behind it probably combines many requests, and if any part of it swallows exceptions, a cancelled load could come back with a half-empty page that looks like a success. The check before publishing makes the outcome independent of how that code treats cancellation.

The profile needs different treatment. loadLoyaltyInfo runs RefreshTokenUseCase, which probably stores a renewed token. Cancelling it between the server's answer and the write could lose that token, so I would rather let it finish and ignore its result. Each online loadData therefore takes a number, and a profile load publishes only while its number is still the newest. The same comparison runs after the token has been read and before getAvatar is called, so an outdated profile load cannot start an avatar request either.

Sign-out shows why this matters. Suppose load 1 is waiting for the profile of a signed-in user, the user signs out, and load 2 sets both profile parts to Default. Today load 1 can still arrive and put the previous user's profile back on screen. With the numbers, load 1 sees that 1 is not 2 and publishes nothing.

Avatar requests carry no such token risk in these lines, so getAvatar simply cancels the request it replaces and uses the same ensureActive checks as the page. The unauthorized branch also cancels a pending avatar before setting Default. I deliberately do not cancel the avatar at the start of loadData: if the new profile load then failed, nothing would call getAvatar again and the avatar would stay in Loading, whereas the earlier request can still complete.

The offline branch stays outside all of this. It still sets only the page to Error and neither cancels a running load nor takes a number. A load that began while the connection was up may still succeed, and replacing the error with a real page is better for the user than discarding that page.

Tests should pin down the separate failures first: with the strings request failing, the page is filtered and uses 2022 and 2023, and with updateActiveMethods throwing, the page is loaded exactly once. For overlapping calls, a test should hold the first page response back until the second has been published and check that the state does not change, and that no Error appears from the cancelled load. A last case should finish a held profile load after a newer unauthorized load and expect both profile parts to remain Default. The repositories are built inside the view model, so such tests will probably have to control the responses at the API service level.

@@ -15,6 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,32 +149,82 @@
     private var currentIndex: Int = 0
 
     /**
+     * The newest online load: its configuration calls, page load and authorization check.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest avatar request.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Grows with every online load. A profile load publishes only while its number is the newest.
+     */
+    private var loadNumber: Int = 0
+
+    /**
      * Runs only on the loadData path. It must finish its two configuration calls before the page
      * load starts, because the page load needs the transfer period.
      */
-    private suspend fun checkingActivityMethods() {
-        try {
-            val activeMethods = appInfoRepository.checkingActivityMethods()
-            val configurationsStrings = appInfoRepository.checkingConfigurationsStrings()
-
-            // A null value falls back to 2022, and a null end falls back to 2023. A non-numeric
-            // string throws in toInt and sends control to the catch, which uses the same defaults.
-            val transfers_period_start =
-                configurationsStrings.transfers_period_start?.toInt() ?: 2022
-            val transfers_period_end =
-                configurationsStrings.transfers_period_end?.toInt() ?: 2023
-
-            // This only launches the page load and returns. The preference writes below run while
-            // the page is still loading.
+    private suspend fun checkingActivityMethods(loadScope: CoroutineScope) {
+        // The two requests fail separately, so losing one answer does not discard the other
+        val activeMethods = valueOrNull {
+            appInfoRepository.checkingActivityMethods()
+        }
+        val configurationsStrings = valueOrNull {
+            appInfoRepository.checkingConfigurationsStrings()
+        }
+
+        val (transfers_period_start, transfers_period_end) = getTransfersPeriod(
+            configurationsStrings?.transfers_period_start,
+            configurationsStrings?.transfers_period_end
+        )
+
+        // This only launches the page load and returns. The preference writes below run while
+        // the page is still loading. The page load is cancelled together with loadScope.
+        loadScope.launch {
             fetchMainPageData(activeMethods, transfers_period_start, transfers_period_end)
-
-            // If either write throws, the catch starts a second page load with no switches and the
-            // default period.
-            userPreferencesRepository.updateActiveMethods(activeMethods)
-            userPreferencesRepository.updateConfigurationsStrings(configurationsStrings)
+        }
+
+        // A failed write leaves the stored copy old, but does not affect the page being loaded
+        if (activeMethods != null) {
+            valueOrNull {
+                userPreferencesRepository.updateActiveMethods(activeMethods)
+            }
+        }
+        if (configurationsStrings != null) {
+            valueOrNull {
+                userPreferencesRepository.updateConfigurationsStrings(configurationsStrings)
+            }
+        }
+    }
+
+    /**
+     * Runs one request or one preference write and turns its failure into null.
+     */
+    private suspend fun <T> valueOrNull(action: suspend () -> T): T? {
+        return try {
+            action()
         } catch (e: Exception) {
-            // Without server configuration every section is shown with the default period
-            fetchMainPageData(null, 2022, 2023)
+            // A cancelled load stops here instead of going on with null
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * A null year falls back to its own default. A non-numeric year resets both, so that a server
+     * year is never paired with the default of an unreadable one.
+     */
+    private fun getTransfersPeriod(start: String?, end: String?): Pair<Int, Int> {
+        return try {
+            Pair(
+                start?.toInt() ?: DEFAULT_TRANSFERS_PERIOD_START,
+                end?.toInt() ?: DEFAULT_TRANSFERS_PERIOD_END
+            )
+        } catch (e: NumberFormatException) {
+            Pair(DEFAULT_TRANSFERS_PERIOD_START, DEFAULT_TRANSFERS_PERIOD_END)
         }
     }
 
@@ -183,14 +237,21 @@
         // When offline, only the page part is set to Error. The profile and avatar parts keep
         // their current values.
         if (isInternetAvailable(context)) {
-            viewModelScope.launch {
-                checkingActivityMethods()
+            // The newest online call replaces the one still running. The offline branch leaves a
+            // running load alone.
+            loadJob?.cancel()
+            loadNumber++
+            val number = loadNumber
+            loadJob = viewModelScope.launch {
+                checkingActivityMethods(this)
                 // Reads just the first emitted authorization value, so later changes do not
                 // trigger a reload here.
                 val isAuth = userPreferencesRepository.isAuthorized().first()
                 if (isAuth) {
-                    loadLoyaltyInfo()
+                    loadLoyaltyInfo(number)
                 } else {
+                    // An avatar requested before sign-out must not arrive after Default
+                    avatarJob?.cancel()
                     // Default marks both profile parts as not applicable rather than loading or
                     // failed.
                     _uiProfileState.value = DataState.Default()
@@ -209,14 +270,19 @@
      */
     fun getAvatar(token: String) {
         Log.i("tag", "HawkToken received")
-        viewModelScope.launch {
+        // Only the newest avatar request may publish its result
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
             try {
                 _uiProfileAvatarState.value = DataState.Loading()
                 // The raw token gets a "Token " prefix here before it is passed on. Callers must
                 // pass it without the prefix.
                 val response = profileRepository.getAvatar("Token $token")
+                ensureActive()
                 _uiProfileAvatarState.value = DataState.Success(response)
             } catch (e: Exception) {
+                // A replaced request ends here without touching the state
+                ensureActive()
                 _uiProfileAvatarState.value = DataState.Error("")
             }
         }
@@ -224,9 +290,10 @@
 
     /**
      * Profile and avatar results are published in separate coroutines, so either one may arrive
-     * first.
-     */
-    private fun loadLoyaltyInfo() {
+     * first. An outdated load is not cancelled, because that could interrupt a token refresh. It
+     * runs to its end and its result is dropped.
+     */
+    private fun loadLoyaltyInfo(number: Int) {
         viewModelScope.launch {
             _uiProfileState.value = DataState.Loading()
             // Stops before any network work if the view model scope was cancelled after Loading
@@ -248,23 +315,32 @@
                     // The token is read only after the use case has run. Whatever token is stored
                     // at that point is the one used for the avatar.
                     val token = userPreferencesRepository.getToken().first()
+                    // An outdated load must not start an avatar request either
+                    if (number != loadNumber) return@launch
                     getAvatar(token)
                     // Any exception thrown here, including a null body, is caught and turns the
                     // profile part into Error.
-                    _uiProfileState.value = DataState.Success(response.body()!!)
+                    publishProfile(number, DataState.Success(response.body()!!))
                     return@launch
                 }
                 // This line is reached only when the use case returned null.
-                _uiProfileState.value = DataState.Error("")
+                publishProfile(number, DataState.Error(""))
             } catch (e: Exception) {
-                _uiProfileState.value = DataState.Error("")
-            }
+                publishProfile(number, DataState.Error(""))
+            }
+        }
+    }
+
+    // Drops the result of a profile load that a newer loadData call has replaced
+    private fun publishProfile(number: Int, profileState: DataState<UserInfo>) {
+        if (number == loadNumber) {
+            _uiProfileState.value = profileState
         }
     }
 
     /**
      * When activeMethods is null, no section is filtered. This is the fallback used when
-     * configuration could not be fetched.
+     * the switches could not be fetched.
      */
     private suspend fun fetchMainPageData(
         activeMethods: ActiveMethods? = null,
@@ -272,23 +348,24 @@
         transfers_period_end: Int
     ) {
 
-        // Launches a separate coroutine, so failures of the page load are reported through the
-        // page part and are not thrown to the caller.
-        viewModelScope.launch {
-            try {
-                _uiState.value = DataState.Loading()
-                ensureActive()
-                val uploadedList = getNewMainPage(
-                    transfers_period_start, transfers_period_end
-                )
-                // The switches are applied after the full page has loaded. A disabled section is
-                // still requested and then dropped here.
-                _uiState.value = DataState.Success(getActiveMainPage(activeMethods, uploadedList))
-            } catch (e: Exception) {
-                // Unlike the other error branches, this one keeps the exception message. If the
-                // message is null, the text becomes "null".
-                _uiState.value = DataState.Error(e.message.toString())
-            }
+        // Failures of the page load are reported through the page part. Only the cancellation of
+        // the surrounding load is thrown to the caller.
+        try {
+            _uiState.value = DataState.Loading()
+            coroutineContext.ensureActive()
+            val uploadedList = getNewMainPage(
+                transfers_period_start, transfers_period_end
+            )
+            // A load that was replaced during its requests must not publish its page
+            coroutineContext.ensureActive()
+            // The switches are applied after the full page has loaded. A disabled section is
+            // still requested and then dropped here.
+            _uiState.value = DataState.Success(getActiveMainPage(activeMethods, uploadedList))
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // Unlike the other error branches, this one keeps the exception message. If the
+            // message is null, the text becomes "null".
+            _uiState.value = DataState.Error(e.message.toString())
         }
 
     }
@@ -412,4 +489,10 @@
         ).invoke(transfers_period_start, transfers_period_end)
     }
 
+    private companion object {
+        // Used when the server sends no transfer period or one that is not a number
+        const val DEFAULT_TRANSFERS_PERIOD_START = 2022
+        const val DEFAULT_TRANSFERS_PERIOD_END = 2023
+    }
+
 }
